The coupon reveal dialog gives whoever opens it no way to react to what happens inside it. The caller cannot tell when the coupon has actually been revealed, for example to record it or chain the next popup. When the user taps use, the dialog always goes to the fixed coupon page, and the caller cannot take over that navigation. Callers need a way to hear when the reveal finishes and when use is tapped, and to replace the default navigation if they want to. With no such hook set, the dialog must behave exactly as it does now.

Today the dialog is fully self-contained. The open button starts a two-half flip. When the second half ends, the else branch of `onAnimationEnd` makes `amountText` and `useButton` visible. The use button's subscription always calls `ARouter.getInstance().build("/app/CouponActivity").navigation()` and then `dismiss()`. None of this is reported outward. The only knob a caller has is `setAmount`, and the launch popup step probably does just that before showing the dialog, storing the result in a `dialog` field.

That leaves two gaps. First, the moment the coupon face becomes readable is buried inside an animation listener, and nothing outside can observe it. A caller that wants to count the reveal has to guess at timing. A caller that wants to move on to the next step in a popup sequence is in the same position. Second, the use path hard-codes one route. A caller that wants the tap to land somewhere else has no option short of copying the class. A caller that wants to carry the amount along is stuck the same way.

I want one optional listener with two callbacks. `onCouponRevealed(String amount)` fires right after the amount and the use button become visible, in that same else branch. `onCouponUse(String amount)` fires when the use button is tapped and returns a boolean. True means the caller has handled the navigation and the default route is skipped. False means the current navigation runs. In both cases the dialog still dismisses, so the dialog's own lifecycle is never left to the caller.

I considered letting the listener replace the dismiss as well, or only adding a route string setter. A route setter covers the navigation case but not the reveal notification, and it would still tie callers to the router. Handing over the dismiss invites dialogs that stay open by mistake. The boolean return is the smallest shape that lets a caller take over navigation while keeping the close behaviour fixed. I'm not adding a hook for the close button. Dismissal is already observable through the normal fragment mechanisms, and the task is about the coupon itself.

The setter follows the existing style. `setOnCouponListener` returns `this`, so it chains the way `setAmount` does today. An example is `CouponDialog.newInstance().setAmount("5").setOnCouponListener(l)`. The listener is stored in a public field, matching the other public fields in the class. Like the amount, it is not kept in arguments, so a fragment recreated by the system loses it. I note that in the setter's comment instead of pretending otherwise. A listener usually captures the caller, and it cannot go into a bundle anyway.

Both callbacks receive the raw `amount` field, not the formatted text. For `setAmount("12.5")` the dialog shows "¥ 12.5" as it does now. The reveal callback and the use callback both get "12.5". With no `setAmount` call the text reads "¥ 0.00", and the callbacks get null. That is the honest value and saves callers from parsing the currency sign back out. The use callback runs before `dismiss()`, so a caller doing its own navigation still has a live activity context when the dialog is closing.

When no listener is set, nothing changes. The null check in the reveal branch skips the callback. In the use handler, `couponListener != null && couponListener.onCouponUse(amount)` evaluates to false, so the router call and the dismiss run exactly as before. The existing caller only uses `newInstance()` and `setAmount`, so it compiles and behaves identically. A listener returning false from `onCouponUse` likewise leaves the navigation in place. The listener then serves as pure observation.

The reveal callback sits after the two `setVisibility` calls, so by the time it fires the amount and use button are really visible. That matters if the listener measures or highlights them. It sits only in the else branch, which the class comment and the `flipped` flag reserve for the end of the second half. The first half's end, which swaps the images and starts the return turn, does not notify. So one tap of open yields exactly one reveal notification at the end of the 636 ms sequence, not one per half.

The class header comment currently says the use button navigates to the coupon page and closes the dialog. That becomes incomplete once a listener can take over navigation. I'll reword it to say that the dialog always closes, that navigation happens unless the listener handles the tap, and that an optional listener hears the reveal and the use tap. The interface itself gets short doc comments that state when each method fires and what the return value means.

A test should pin down four things. With no listener, tapping use still builds the "/app/CouponActivity" route and dismisses. With a listener returning true, the router is not called but the dialog still dismisses. With a listener returning false, both happen and the listener receives the amount that was set. Finally, a test should drive the animation end twice: once with `flipped` true, where no reveal callback fires, and once with it false, where the reveal callback fires once with the set amount, including null when `setAmount` was never called.

@@ -3,7 +3,8 @@
  * and flips it back, and only then shows the amount and the use button. The flipped flag, shared
  * by the click handler and the animation listener, tells which half of the flip just ended.
  * setAmount must be called before the view is created, because bindViews reads the amount once;
- * the use button navigates to the coupon page and closes the dialog.
+ * the use button closes the dialog and, unless the listener handles the tap, navigates to the
+ * coupon page. An optional listener hears when the coupon is revealed and when use is tapped.
  */
 package app.ui.dialog;
 
@@ -51,6 +52,25 @@
      */
     public boolean flipped = false;
     public String amount;
+    public OnCouponListener couponListener;
+
+    /**
+     * Hears the reveal and the use tap of the dialog. Both methods receive the amount as passed to
+     * setAmount, so null when it was never set.
+     */
+    public interface OnCouponListener {
+        /**
+         * Called once the second half of the flip has ended and the amount and the use button are
+         * visible.
+         */
+        void onCouponRevealed(String amount);
+
+        /**
+         * Called when the use button is tapped, before the dialog closes. Return true to skip the
+         * navigation to the coupon page; the dialog closes either way.
+         */
+        boolean onCouponUse(String amount);
+    }
 
     public static CouponDialog newInstance() {
         return new CouponDialog();
@@ -83,7 +103,10 @@
         RxView.clicks(useButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    ARouter.getInstance().build("/app/CouponActivity").navigation();
+                    boolean handled = couponListener != null && couponListener.onCouponUse(amount);
+                    if (!handled) {
+                        ARouter.getInstance().build("/app/CouponActivity").navigation();
+                    }
                     dismiss();
                 });
     }
@@ -124,6 +147,9 @@
                     // amount and the use button can appear.
                     amountText.setVisibility(View.VISIBLE);
                     useButton.setVisibility(View.VISIBLE);
+                    if (couponListener != null) {
+                        couponListener.onCouponRevealed(amount);
+                    }
                 }
             }
 
@@ -161,4 +187,13 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining, like setAmount. The listener is not kept in arguments either, so
+     * it is lost if the system recreates the fragment. Pass null to remove it.
+     */
+    public CouponDialog setOnCouponListener(OnCouponListener listener) {
+        this.couponListener = listener;
+        return this;
+    }
+
 }
